The DVR test frame starts one DVR run and then gives no feedback. The vocal-range listener passed to the facade ignores both the finished and the canceled callbacks, so the result of a run never appears anywhere. Trying again means closing the frame, which exits the process, and launching the tool anew. The frame should show whether a run is in progress and how the last one ended: the vocal range it produced, or that it was canceled. It should also let the tester start another run from the same window, without restarting the application.

Today the constructor wires up the SS facade, waits for its initialization callback, and then builds a `DVRFacade` around an anonymous `CATVRListener` whose `dvrProcessFinished(VocalRange vr)` and `dvrProcessCanceled()` bodies are empty. It calls `dvrfacade.init(".")` and `dvrfacade.startDVR()` exactly once, and the frame's content pane holds only the facade's visual component. The `VocalRange` a successful run hands back is thrown away. A canceled run cannot be told apart from a finished one. The only way to exercise the process a second time is to close the window, which destroys both facades and calls `System.exit(1)`. For a class whose whole purpose is to try out DVR by hand, that is the obvious gap.

What I want is a small status area under the DVR view. It holds a label saying what the current run is doing and a button that starts another run. The listener callbacks become the place where the label learns the outcome, and the button is the way back into `startDVR()`.

For state I plan two Swing fields, initialized at declaration in the same style as `lyricsPopup`: a `JLabel` for the status text and a `JButton` labelled "Restart DVR". I also want a run counter, so that the text says which run it refers to. Otherwise a stale "finished" message from an earlier run looks the same as a fresh one. Initializing the components at declaration matters because the listener is created inside the constructor and could in principle call back before the layout code runs. With field initializers, the label and button exist before any part of the constructor body executes, so the callbacks never see null.

Starting a run needs to do the same few things from two places: once from the constructor and later from the button. So I plan a private `startDvrRun()` that increments the counter, disables the button, sets the label to "DVR run N in progress", logs at debug level and then calls `dvrfacade.startDVR()`. The label is updated before `startDVR()` is invoked. If the facade happens to report completion synchronously, its outcome is then written after the "in progress" text rather than being overwritten by it. The constructor's single `dvrfacade.startDVR()` call becomes a call to this method. The `init(".")` call before it and its comment stay as they are.

The outcome side is a private `reportRunEnded(String)`. It posts a `Runnable` through `SwingUtilities.invokeLater` that sets the label text and re-enables the button. The callbacks come from the facade, probably on one of its own worker or audio threads rather than the event dispatch thread. Touching Swing components from there is unsafe, so funnelling both updates through `invokeLater` keeps them on the EDT. The counter is read from that other thread and written on the main thread or the EDT, so I mark it `volatile`. Each callback copies it into a local first, so the log line and the status text agree.

I considered putting the result into the existing `lyricsPopup` dialog instead of adding a status bar, since that dialog already shows text. But the popup belongs to the unused `SingSongViewListener` and is about lyrics clicks. Reusing it for DVR results would mix two unrelated things, and a modeless popup appearing over the DVR view after every run is more intrusive than a line of text at the bottom of the frame. A second option is logging alone. Logging is cheap and I do add `log.info` lines in both callbacks, but the tester is looking at the window, not the log output, so the frame itself should show the result.

I also considered a `JOptionPane` message on completion. That blocks the tester with a modal dialog for every run, and it offers no obvious place for the "run again" control. A status label with a button next to it keeps both in one spot and needs no extra windows.

For the text of a finished run I concatenate the `VocalRange` into the string, which relies on its `toString()`. I don't know what that prints. It is probably meaningful for a value type like this, but at worst it is the default object text, which still shows that a range came back. If the facade ever passes null, string concatenation yields "finished: null" rather than throwing, which is acceptable in a test frame.

The button is disabled while a run is in progress and re-enabled only from `reportRunEnded`, so a tester cannot stack several `startDVR()` calls on top of each other. That matters because I do not know whether the facade tolerates overlapping starts; probably it does not. The button's action listener simply calls `startDvrRun()`. It runs on the EDT, where setting the label and the enabled state is safe. Whether `startDVR()` itself blocks the EDT still has to be checked, but the constructor already calls it from the main thread without any threading care, so I keep the call as direct as it is today.

Layout-wise, the facade's visual component stays in the content pane exactly as it is now. It is added without a constraint and so lands in CENTER, which means the existing comment remains true. I add a `JPanel` with its own `BorderLayout`, the label in its centre and the button on its east side, and put that panel at `BorderLayout.SOUTH` of the content pane. The DVR view keeps all the remaining space.

New imports are needed for `ActionEvent`, `ActionListener`, `JButton`, `JPanel` and `SwingUtilities`, all from the standard library and slotted alphabetically among the existing `java.awt.event` and `javax.swing` imports. The file header comment says the facade is created "with an empty vocal-range listener". That stops being true, so I rewrite that sentence to describe the status bar and the restart button. The remark about closing the frame stays unchanged.

Two concrete cases. At present, a first run that completes calls `dvrProcessFinished(vr)`, nothing happens on screen, and the frame looks the same as before the run. With the new lines, the label reads "DVR run 1 in progress" when the frame appears, and after the callback it reads "DVR run 1 finished: " followed by the range's text, with the button enabled. If the tester then presses "Restart DVR" and cancels that run, the label goes to "DVR run 2 in progress" with the button disabled, then to "DVR run 2 canceled" with the button enabled again.

Nothing else changes for callers. `main` still just constructs the object, closing still destroys `dvrfacade` before the SS facade and exits with status 1, and the SS facade wait is untouched. A manual test should check several things. The label shows "in progress" as soon as the frame appears. The button stays greyed out until a callback arrives. Finished and canceled runs produce their distinct texts with the right run number. A second run started from the button reaches the facade and reports back the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the DVR view in a test frame. The constructor builds a lyrics popup, then starts the
  * SSFacade singleton and blocks until that facade's initialization callback wakes it. It then
- * creates a DVRFacade with an empty vocal-range listener, initializes it, starts DVR and puts the
- * facade's visual component in the frame. Closing the frame destroys both facades and exits the
- * process.
+ * creates a DVRFacade whose vocal-range listener reports the outcome of each run in a status bar,
+ * initializes it, starts DVR and puts the facade's visual component in the frame, with the status
+ * bar and a button that starts another run below it. Closing the frame destroys both facades and
+ * exits the process.
  */
 package com.cyveria.test.gui;
 
@@ -23,14 +24,19 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +56,24 @@
 	 * when no point is given.
 	 */
 	private JDialog lyricsPopup = new JDialog();
+
+	/**
+	 * Status bar text at the bottom of the frame; it tells whether a DVR run is in progress and
+	 * how the last run ended.
+	 */
+	private JLabel statusLabel = new JLabel("DVR not started");
+
+	/**
+	 * Starts another DVR run. It is disabled while a run is in progress and enabled again when
+	 * the run finishes or is canceled.
+	 */
+	private JButton restartButton = new JButton("Restart DVR");
+
+	/**
+	 * Number of DVR runs started so far, used to label the status text. It is read from the
+	 * facade's callbacks, which may come from another thread.
+	 */
+	private volatile int dvrRunCount;
 
 	public DVRTest(){
 		
@@ -115,17 +139,23 @@
 			
 			@Override
 			public void dvrProcessFinished(VocalRange vr) {
+				int run = dvrRunCount;
+				log.info("DVR run " + run + " finished: " + vr);
+				reportRunEnded("DVR run " + run + " finished: " + vr);
 			}
 			
 			@Override
 			public void dvrProcessCanceled() {
+				int run = dvrRunCount;
+				log.info("DVR run " + run + " canceled");
+				reportRunEnded("DVR run " + run + " canceled");
 			}
 		});
 		// The DVR facade is initialized with the working directory, the same "." base that the SS
 		// facade configuration gets, and only then started.
 		dvrfacade.init(".");
 		
-		dvrfacade.startDVR();
+		startDvrRun();
 		
 		SingSongViewListener clickingListener = new SingSongViewListener(){
 			@Override
@@ -145,6 +175,18 @@
 		// Added without a constraint, so BorderLayout places the component in CENTER.
 		testFrame.getContentPane().add(dvrfacade.getVisualComponent());
 
+		// Status bar below the DVR view: the outcome of the current run and a button to run again.
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		restartButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startDvrRun();
+			}
+		});
+		statusPanel.add(restartButton, BorderLayout.EAST);
+		testFrame.getContentPane().add(statusPanel, BorderLayout.SOUTH);
+
 		testFrame.setVisible(true);
 	}
 	
@@ -169,6 +211,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a new DVR run. The status text is set before the facade is started, so an outcome
+	 * reported right away is not overwritten by the "in progress" text.
+	 */
+	private void startDvrRun(){
+		dvrRunCount++;
+		restartButton.setEnabled(false);
+		statusLabel.setText("DVR run " + dvrRunCount + " in progress");
+		log.debug("starting DVR run " + dvrRunCount);
+		dvrfacade.startDVR();
+	}
+
+	/**
+	 * Shows how a run ended and allows another one. The facade may call back from its own
+	 * thread, so the Swing components are updated on the event dispatch thread.
+	 */
+	private void reportRunEnded(final String text){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+				restartButton.setEnabled(true);
+			}
+		});
+	}
+
 	private void centerOnScreen(Window window){
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
